The settings tests only cover the confirming paths. Nothing checks that cancelling the counter-reset dialog keeps the solved counters and the answered count. Nothing checks that cancelling the full-reset dialog keeps the sign-in and leaves the activity running. The reminder test reads only the stored preference, never the switch itself, and never checks that reopening the settings shows the stored value. These are the paths where a slip would quietly wipe a user's progress or show the wrong state. The settings tests should cover them with the same setup they already use.

The test class signs Anna in through stored preferences and starts MainActivity. It waits for the start's round call to store minappversion, then navigates to the settings fragment. Each test then clicks one row and checks the outcome.

The reset test writes nonzero solved values into both tables and sets questionsanswered to 40. It confirms the solvedreset dialog and polls until both sums are zero. The full-reset test taps the restore row seven times, long-presses it, confirms the fullreset dialog and waits for the activity to finish. The reminder test clicks the switch twice and reads remindersetting with a default opposite to the expected value.

Each destructive row has only its confirm branch under test. Both dialogs exist to protect the user. If the cancel branch also ran the reset, or the full reset ran before the dialog was answered, every test in this class would still pass. Both mistakes would cost a user's progress or sign-in, so the cancel paths need tests as much as the confirm paths.

The reminder test has a similar gap. It checks what the switch writes but never what the switch shows. A switch that stores the right value but starts from a hard-coded state after reopening would pass today. The existing comment says the first click must turn the switch off. That means a fresh install shows it checked, so I can assert isChecked before and after each click.

For the two cancel tests I do not press a negative button. waitForDialog returns something with getButton, so it is an alert dialog, and every dialog has cancel(). Calling cancel() works whether or not the dialog defines a cancel button. It is also the route a user takes with the back key or by tapping outside.

I do not need to know the exact dialog class. The result of waitForDialog only ever gets a method called on it in place, so I never declare its type.

After cancelling I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), as the reminder test already does. Then I compare the state with what it was before the dialog.

For the counter reset, I read both sums right after seeding and assert they are positive. The comparison would mean nothing if the tables were empty. Then I assert the same sums come back after the cancel and that questionsanswered still reads 40. With prefs.getInt("questionsanswered", 0) the default is 0, so a cleared key fails. This mirrors the existing style of picking defaults that make a missing key fail.

For example, say the sf table has n rows. After seeding, solved("sf") returns 2·n and fl returns 3 times its row count. Today the only test shows those becoming 0 after confirming. The new case pins that they stay 2·n and 3·m after a cancel.

Both reset tests need the same starting state, so the SQL updates and the setInt call move into one seeding helper. The reset test then no longer needs its local repository variable, because the helper reaches the repository through settings.viewModel.repository. AppRepository stays imported because the setup still calls getPrefs.

The comment about a skipped table leaving a nonzero SUM now sits next to the seeding call it explains. I also make the confirmed reset assert that newidtoken is still stored. A counter reset must not sign the user out, and that single contains check costs nothing.

For the full reset, the seven taps and the long press become a helper used by both the confirm and the cancel test. This keeps the gesture defined in one place, and the comment describing it moves into the helper.

The cancel test checks three things after the cancel. main.isFinishing() must be false. newidtoken must still equal anna.token, and nick must still be "Anna". minappversion, which the setup waited for, must still be present.

To compare the token, the test needs the account. So anna becomes a field assigned in the setup instead of a local variable. The setup's behaviour does not change.

For the reminder, the existing test keeps all of its notification checks. It now holds the switch as a CompoundButton and asserts isChecked alongside the stored preference. The view is probably a material or compat switch, and both extend CompoundButton, so the cast is safe.

The new reopen test turns the switch off and asserts the stored false. It then leaves settings and navigates back in, and expects an unchecked switch. It turns the switch on again, reopens once more, and expects a checked switch and a stored true.

Reopening means popping the back stack and waiting until the current fragment is no longer the old one. Then it navigates with the same action the setup uses and waits for a new EinstellungenFragment instance. Finally it reassigns the settings field, so the switch helper reads the live view and not a destroyed one.

Waiting for a different instance matters. Otherwise the wait could succeed on the old fragment before its removal has run. That is the same reason the about test fetches the fragment through current() after going back.

I add CompoundButton to the imports, next to TextView. I also extend the class header comment so it names the cancel paths and the new helpers, and keep it accurate.

No assertion is loosened. The reminder test gains checks, the confirmed reset gains the token check, and the full-reset confirm test keeps its finishing and empty-preferences checks unchanged.

@@ -3,7 +3,10 @@
  * stores, opens or clears. The setup signs Anna in through stored preferences and starts
  * MainActivity. Once the start's server call has stored its values, it navigates from the quizzes
  * screen to the settings screen and keeps prefs, main and settings for the tests. The helpers read
- * the fragment on top of the nav host, the about page's text and a table's summed solved counter.
+ * the fragment on top of the nav host, the about page's text and a table's summed solved counter;
+ * further helpers read the reminder switch, leave and reopen the settings screen, seed the solved
+ * counters and open the full-reset dialog. Besides the confirming paths, the tests also cancel both
+ * reset dialogs and check that nothing was cleared.
  */
 package com.dalvelix.tmshero;
 
@@ -21,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,11 +53,12 @@
     private SharedPreferences prefs;
     private MainActivity main;
     private EinstellungenFragment settings;
+    private AppServer.Account anna;
 
     @Before
     public void openSettings() {
         prefs = AppRepository.getPrefs(RuntimeEnvironment.getApplication());
-        AppServer.Account anna = ts.account("anna@example.org", "Anna");
+        anna = ts.account("anna@example.org", "Anna");
         // commit writes synchronously, so the token and nick are stored before MainActivity is
         // built on the next line.
         prefs.edit().putString("newidtoken", anna.token).putString("nick", "Anna").commit();
@@ -70,9 +75,13 @@
     @Test
     public void reminderSwitchStoresItsValueAndTheDailyReminderFollowsIt() throws Exception {
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first click must turn the switch off; each getBoolean default is the opposite of the
-        // value asserted, so a key that was never written fails the check.
-        settings.requireView().findViewById(R.id.reminder_switch).performClick();
+        CompoundButton reminder = reminderSwitch();
+        // A fresh install shows the switch on, so the first click must turn it off; each getBoolean
+        // default is the opposite of the value asserted, so a key that was never written fails the
+        // check.
+        assertTrue(reminder.isChecked());
+        reminder.performClick();
+        assertFalse(reminder.isChecked());
         assertFalse(prefs.getBoolean("remindersetting", true));
         // the daily alarm still fires: it posts nothing
         AlarmReceiver.createBroadcastIntent(1, main).send();
@@ -81,7 +90,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(notifications).getNotification(1));
 
-        settings.requireView().findViewById(R.id.reminder_switch).performClick();
+        reminder.performClick();
+        assertTrue(reminder.isChecked());
         assertTrue(prefs.getBoolean("remindersetting", false));
         AlarmReceiver.createBroadcastIntent(1, main).send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,13 +99,24 @@
     }
 
     @Test
+    public void reminderSwitchShowsTheStoredValueWhenSettingsOpenAgain() {
+        reminderSwitch().performClick();
+        assertFalse(prefs.getBoolean("remindersetting", true));
+        // A new fragment instance must read the stored value instead of starting from its default.
+        reopenSettings();
+        assertFalse(reminderSwitch().isChecked());
+
+        reminderSwitch().performClick();
+        reopenSettings();
+        assertTrue(reminderSwitch().isChecked());
+        assertTrue(prefs.getBoolean("remindersetting", false));
+    }
+
+    @Test
     public void resetSetsTheSolvedCountersToZero() {
-        AppRepository repository = settings.viewModel.repository;
-        // Both tables are set to nonzero values directly in SQL, so a reset that skips either
-        // table leaves a nonzero SUM and the wait below never ends.
-        QuestionsDatabase.instance.getOpenHelper().getWritableDatabase().execSQL("UPDATE sf SET solved = 2");
-        QuestionsDatabase.instance.getOpenHelper().getWritableDatabase().execSQL("UPDATE fl SET solved = 3");
-        repository.setInt("questionsanswered", 40);
+        // A reset that skips either seeded table leaves a nonzero SUM and the wait below never
+        // ends.
+        seedSolvedCounters();
 
         settings.requireView().findViewById(R.id.settings_reset).performClick();
         waitForDialog(R.string.solvedreset).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -103,6 +124,25 @@
         waitFor(() -> solved("sf") == 0 && solved("fl") == 0);
         // The reset removes the answered counter rather than storing zero.
         assertFalse(prefs.contains("questionsanswered"));
+        // Resetting the counters must not sign the user out.
+        assertTrue(prefs.contains("newidtoken"));
+    }
+
+    @Test
+    public void cancelledResetKeepsTheSolvedCounters() {
+        seedSolvedCounters();
+        int sf = solved("sf");
+        int fl = solved("fl");
+        // Only nonzero sums make the comparison below meaningful.
+        assertTrue(sf > 0 && fl > 0);
+
+        settings.requireView().findViewById(R.id.settings_reset).performClick();
+        // cancel() is the back key or a tap outside, whatever buttons the dialog has.
+        waitForDialog(R.string.solvedreset).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sf, solved("sf"));
+        assertEquals(fl, solved("fl"));
+        assertEquals(40, prefs.getInt("questionsanswered", 0));
     }
 
     @Test
@@ -117,16 +157,23 @@
 
     @Test
     public void manyTapsThenLongPressClearsThePreferences() {
-        // Seven taps on the restore row, followed by a long press, open the full-reset dialog.
-        for (int i = 0; i < 7; i++) {
-            settings.requireView().findViewById(R.id.settings_restore).performClick();
-        }
-        settings.requireView().findViewById(R.id.settings_restore).performLongClick();
+        tapToFullReset();
         waitForDialog(R.string.fullreset).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the full reset finishes MainActivity, and only then is every preference
         // expected to be gone.
         waitFor(main::isFinishing);
         assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void cancelledFullResetKeepsTheSignInAndTheActivity() {
+        tapToFullReset();
+        waitForDialog(R.string.fullreset).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertEquals(anna.token, prefs.getString("newidtoken", null));
+        assertEquals("Anna", prefs.getString("nick", null));
+        assertTrue(prefs.contains("minappversion"));
     }
 
     @Test
@@ -154,6 +201,37 @@
         return ((TextView) current().requireView().findViewById(R.id.about_text)).getText().toString();
     }
 
+    private CompoundButton reminderSwitch() {
+        return (CompoundButton) settings.requireView().findViewById(R.id.reminder_switch);
+    }
+
+    private void reopenSettings() {
+        // Waiting for a different instance keeps the old, destroyed fragment from satisfying the
+        // wait before its removal has run.
+        Fragment old = current();
+        main.navController.popBackStack();
+        waitFor(() -> current() != old);
+        main.navController.navigate(R.id.action_quizzesFragment_to_einstellungenFragment);
+        waitFor(() -> current() instanceof EinstellungenFragment && current() != old);
+        settings = (EinstellungenFragment) current();
+    }
+
+    private void seedSolvedCounters() {
+        // Both tables are set to nonzero values directly in SQL, and the answered counter is stored
+        // through the repository, so each reset test starts from the same nonzero state.
+        QuestionsDatabase.instance.getOpenHelper().getWritableDatabase().execSQL("UPDATE sf SET solved = 2");
+        QuestionsDatabase.instance.getOpenHelper().getWritableDatabase().execSQL("UPDATE fl SET solved = 3");
+        settings.viewModel.repository.setInt("questionsanswered", 40);
+    }
+
+    private void tapToFullReset() {
+        // Seven taps on the restore row, followed by a long press, open the full-reset dialog.
+        for (int i = 0; i < 7; i++) {
+            settings.requireView().findViewById(R.id.settings_restore).performClick();
+        }
+        settings.requireView().findViewById(R.id.settings_restore).performLongClick();
+    }
+
     private static int solved(String table) {
         // SUM adds the solved column over every row of the named table, and try-with-resources
         // closes the cursor.
